BooleanSelector is silent about what it does. It only shows a change once the caller passes an updated state back, so if a caller forgets to, a tapped checkbox or the expand button just seems dead, and nothing says whether the event was ever sent. Please make this traceable in logcat: which group state is shown, which events it sends to the caller, and a warning when events go unanswered by a new state or when the group has no items. Log only counts, positions and flags, not item contents. Rendering and the callbacks must behave as they do today.

The contract of this composable is in its header comment: the caller owns the state, and nothing changes on screen until an updated one comes back. The row wrapper calls onCheckedChange(state, value) and the button calls onExpandCLick(state), and neither leaves a trace. When a caller drops the event or returns the same state, the user sees a control that does not react. A developer then cannot tell whether the tap never arrived, the callback was not forwarded, or the caller did not answer.

A log line in each of the two handlers would answer only the first two questions. The third is the mistake that this contract invites, so I want the log to point at it directly. The composable has enough information for that. If a group state sends an event and is still the current state when the next event is sent, then no new state followed the first event.

I therefore tie a small private logger, SelectorEventLog, to the group state with remember(state). It counts the events sent for that state. The first event is logged at debug level, and every later one is logged as a warning that includes the number of earlier events. When the caller passes a different state, remember creates a fresh logger and the count starts again at zero. No explicit reset is needed, and going from one state to another and back to the first does not carry an old count along.

The alternative is a timer that starts with each event and warns if no state arrives within some delay. I decide against it because any delay is a guess: a caller that does slow work before updating would trigger false warnings. Counting is deterministic. Its price is that the warning comes only with the second event, which I accept because people tend to tap a dead checkbox again. A very quick double tap can also warn before a recomposition has delivered the new state, and so can a caller that refuses a change on purpose. For that reason the message states only that no new state followed, and does not claim a bug. An unrelated state update between two taps also resets the count, so the absence of a warning proves nothing.

The keys of the remember calls have to agree with each other. The existing handlers are remembered with the callback and state as keys, and the logger is remembered with state. Keys are compared with equals, so a handler is rebuilt in the same composition in which the logger is replaced, and it never holds a stale logger. It also means that a caller who returns an equal state counts as not having answered, which is right, because such a state has nothing new to show.

For the toggle line I want the position of the row. The present comment says that all rows in one composition share the wrapper, but remember stores its value per call position, so each pass through the loop already has its own lambda. Using index inside it is therefore safe. I add index to the keys to make that dependency explicit, and I correct the comment, which would otherwise contradict the code. I do not log the toggle value or the item: they probably carry label text, and the position together with the item count is enough to find the row.

Showing a state is logged from LaunchedEffect(eventLog), not directly in the composable body. The body can run again for the same state, for example when only a callback changes, and each run would repeat the line. The effect runs once per logger, hence once per distinct state while the selector stays in the composition. An empty items list gets a warning there, because the group then appears without any checkbox, and that looks like a rendering fault.

The counter must not affect composition. It is a plain field and not Compose state, so increasing it schedules no recomposition. The content lambdas now capture the logger, and a class with a mutable field would be inferred as unstable, which could cost the columns some skipping. Marking the class @Stable is truthful here, since it exposes no property that composition could read and see change.

Take a group of three items with isExpanded set to false, and a caller that ignores the toggle. Today, two taps on the row at index 1 call onCheckedChange twice and log nothing. With the logger, logcat first shows "Shown (items=3, isExpanded=false)" and then "Toggle at index 1 (items=3, isExpanded=false)", both at debug level. The second tap gives the warning "Toggle at index 1, but no new state followed 1 earlier event(s) (items=3, isExpanded=false)". If the caller had answered the first tap with a changed state, the second tap would be an ordinary debug line. In both cases the callback still receives the same state and value as before.

The log call comes before the callback in both handlers, so an event is recorded even if the caller's code throws. The callbacks are still called exactly once per event with unchanged arguments, and their signatures stay as they are.

A test should pin down that two events on an unchanged state give one debug line and then one warning, that a new state between them prevents the warning, and that toggles and expand clicks share one count. It should also check that an empty group warns once and that both callbacks still get their arguments. If there are plain JVM tests that compose this selector, it still has to be checked that android.util.Log is stubbed there.

@@ -3,7 +3,8 @@
  * an optional expand/collapse button underneath. Events flow up to the caller. Each row's change
  * is wrapped so the caller receives both the whole group state and the toggled item. The button
  * reports only the group state. The caller owns the state and must pass an updated one back for
- * anything to change on screen.
+ * anything to change on screen. The log shows each new state and each event sent for it. It warns
+ * when one state sends more than one event, because an updated state should have replaced it.
  */
 package app.picker
 
@@ -22,8 +23,47 @@
 import app.ui.layout.LayoutModifier
 import app.ui.modifier.animateContentSize
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+
+private const val TAG = "BooleanSelector"
+
+/**
+ * Logs what happens to one group state: that it is shown, and which events are sent for it. Only
+ * counts, indices and flags are logged, never the items themselves. It is stable because it
+ * exposes nothing that composition could see change.
+ */
+@Stable
+private class SelectorEventLog(private val state: SelectorState.BooleanListSelectorItemState) {
+    // A plain field, not Compose state, so that counting an event causes no recomposition.
+    private var sentEvents = 0
+
+    fun stateShown() {
+        if (state.items.size == 0) {
+            Log.w(TAG, "Shown without rows (${describeState()})")
+        } else {
+            Log.d(TAG, "Shown (${describeState()})")
+        }
+    }
+
+    fun eventSent(event: String) {
+        if (sentEvents > 0) {
+            // This state is still current, so the caller has not answered the earlier events.
+            Log.w(
+                TAG,
+                "$event, but no new state followed $sentEvents earlier event(s) (${describeState()})",
+            )
+        } else {
+            Log.d(TAG, "$event (${describeState()})")
+        }
+        sentEvents++
+    }
+
+    private fun describeState() = "items=${state.items.size}, isExpanded=${state.isExpanded}"
+}
 
 /**
  * The isExpanded field of state chooses the button variant: null hides it, true shows the "less"
@@ -35,6 +75,11 @@
     onExpandCLick: (SelectorState.BooleanListSelectorItemState) -> Unit,
     onCheckedChange: (SelectorState.BooleanListSelectorItemState, SelectorState.BooleanToggleState) -> Unit,
 ) {
+    // A new state gets a new log, which restarts the count of events sent for it. The effect keeps
+    // recompositions with the same state from logging it again.
+    val eventLog = remember(state) { SelectorEventLog(state) }
+    LaunchedEffect(eventLog) { eventLog.stateShown() }
+
     // The outer column stacks the row list and the button. The inner column animates its size, so
     // rows added or removed after an expand or collapse resize smoothly.
     HtgColumn(
@@ -43,18 +88,20 @@
                 modifier = LayoutModifier.animateContentSize(),
                 content = {
                     for ((index, item) in state.items.withIndex()) {
-                        // The keys are onCheckedChange and state, not the item, so every row in
-                        // one composition shares this wrapper. It is rebuilt only when the
-                        // callback or the group state changes.
+                        // Each row remembers its own wrapper, which logs the row's index. The
+                        // item is not a key, so the wrapper is rebuilt only when the callback,
+                        // the group state or the index changes.
                         val firstVisibility =
                             remember(
                                 onCheckedChange,
                                 state,
+                                index,
                             ) {
                                 {
                                         // The value here is the toggle state handed back by the
                                         // row, which is forwarded with the enclosing group state.
                                         value: SelectorState.BooleanToggleState ->
+                                    eventLog.eventSent("Toggle at index $index")
                                     onCheckedChange(state, value)
                                 }
                             }
@@ -94,7 +141,12 @@
                     } else {
                         IconFactory.createIcon(ColorScheme.create(IconResolver.resolve(HtgTheme.states)))
                     },
-                    onClick = remember(onExpandCLick, state) { { onExpandCLick(state) } },
+                    onClick = remember(onExpandCLick, state) {
+                        {
+                            eventLog.eventSent("Expand button clicked")
+                            onExpandCLick(state)
+                        }
+                    },
                 )
             }
         }
